The settings helper can store the chosen city's name but never read it back. Any screen that wants to show the current city has no way to get the saved name. Both the city and the forum city are also saved as two separate writes, one for the id and one for the name. For a moment a reader can therefore see the new id next to the old name. I want the city name to be readable, with the same empty-string default as the other strings. Each city choice should also be savable as one id-and-name pair that lands in a single write. The existing single-value setters and getters must keep working unchanged.

Today the class has a getter and a setter for most keys, but the city pair is lopsided. `getCityId` and `setCityId` exist, and so does `setCityName`, but there is no `getCityName`. Whatever code saves the city name has no matching way to load it. A screen that wants to show "current city" has to keep its own copy or go to the preferences file behind the helper's back. That second option is what this class is meant to prevent: the key strings are private constants, so nobody else should spell them.

The second gap is how a city choice is written. Every setter goes through `putString`, `putBoolean` or its own `putInt` call. Each of those opens a fresh editor and calls `apply()` for exactly one key. A caller picking a city probably calls `setCityId` and then `setCityName`, and a caller picking a forum city calls `setBbsCityId` and then `setBbsCityName`. Between those two applies, anything reading the preferences sees a half-updated pair. The old city "Riverside" with id "7" is being replaced by id "12" named "Hilltown". After the first apply and before the second, `getCityId()` returns "12" while the stored name is still "Riverside". The forum pair has the same window: `getBbsCityId()` returns the new int while `getBbsCityName()` still returns the old string.

`loginOut` already shows how this class deals with the same problem. It chains `remove` and `putBoolean` on one editor and calls `apply()` once, and its comment says why: no reader sees the token gone while the login flag is still true. I follow that pattern and add two pair setters. One takes a string id and a name and writes `CITY_ID` and `CITY_NAME` on one editor. The other takes an int id and a name and writes `BBS_CITY_ID` through `putInt` and `BBS_CITY_NAME` through `putString`, also on one editor. The forum id has to stay an int. The comment on `getBbsCityId` warns that reading it as a string would throw `ClassCastException`, and changing the stored type would break values already on devices. So the pair setter must use `putInt` exactly as `setBbsCityId` does.

I could instead reach the same goal by changing `setCityName` to also take the id, or by folding both keys into one combined string. Either would break callers that use the existing single-key setters, or change the stored format that saved data rests on. Adding new methods next to the old ones keeps every current call compiling and behaving the same. The file name "melnefen_config" and all key strings stay untouched, so values written before the upgrade still read back.

The missing getter is plain: `getCityName()` returns `getString(CITY_NAME)`, so an unset name reads as "", like every other string here. On a fresh install, `getCityName()` gives "" and `getCityId()` gives "", which callers already treat as "no city chosen". After `setCity("12", "Hilltown")`, the two getters return "12" and "Hilltown". After `setBbsCity(5, "Hilltown")`, `getBbsCityId()` returns 5 and `getBbsCityName()` returns "Hilltown". Before either is ever set, `getBbsCityId()` still reads 0.

The comments need mending too. The header says each getter or setter reads or writes a single key, which stops being true once the pair setters exist. I extend that sentence to say which setters write two keys in one `apply()`. The class Javadoc lists "the chosen cities"; I note there that each city is an id plus a name and can be read and written as a pair. The remark in `loginOut` that cities are kept stays correct, because logging out still does not touch any city key.

A null name passed to the pair setter behaves as it would with `putString` today: the key is removed, so the getter falls back to "". I am not adding any null guard, since the existing setters have none and the task does not ask for one.

A test should pin down a few things. `getCityName()` returns "" before any write and returns the value given to `setCityName` afterwards. `setCity` leaves both getters agreeing on the new pair, and the same holds for `setBbsCity`. The forum id still comes back as an int through `getBbsCityId()` after `setBbsCity`, which proves the stored type did not change. A `loginOut()` after saving a city leaves the city id and name as they were. The existing expectations, such as `getUserNick()` being "" after `loginOut()` and the user name and password surviving it, must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's login, city and first-start values in one private SharedPreferences file,
  * reached through a lazily created singleton. Each getter or setter fetches the file anew from the
- * application and reads or writes a single key. When a key was never written, string reads fall
+ * application and reads or writes a single key, except the city setters that take an id and a name
+ * together, which write both keys in one apply(). When a key was never written, string reads fall
  * back to an empty string and boolean reads to false, so a fresh install reads as logged out with
  * no token. Writes use apply(), so a later read in the same process already sees the new value
  * while the disk write finishes in the background.
@@ -15,7 +16,8 @@
 
 /**
  * The app's settings kept in one SharedPreferences file: the login (token, state, name, remembered
- * password, face, nick), the chosen cities and the first-start flags.
+ * password, face, nick), the chosen cities (each an id and a name, which can be read and written as
+ * a pair) and the first-start flags.
  */
 public class SharedPreferencesUtil {
 
@@ -144,8 +146,21 @@
         putString(CITY_ID, cityId);
     }
 
+    public String getCityName() {
+        return getString(CITY_NAME);
+    }
+
     public void setCityName(String cityName) {
         putString(CITY_NAME, cityName);
+    }
+
+    /**
+     * Saves the chosen city's id and name in one editor and one apply(), so no reader sees the new
+     * id next to the old name.
+     */
+    public void setCity(String cityId, String cityName) {
+        getPreferences().edit().putString(CITY_ID, cityId).putString(CITY_NAME, cityName)
+                .apply();
     }
 
     public int getBbsCityId() {
@@ -158,6 +173,15 @@
         getPreferences().edit().putInt(BBS_CITY_ID, bbsCityId).apply();
     }
 
+    /**
+     * Saves the forum city's id and name in one editor and one apply(). The id stays an int, as
+     * setBbsCityId() writes it, so getBbsCityId() keeps reading it.
+     */
+    public void setBbsCity(int bbsCityId, String bbsCityName) {
+        getPreferences().edit().putInt(BBS_CITY_ID, bbsCityId)
+                .putString(BBS_CITY_NAME, bbsCityName).apply();
+    }
+
     public String getBbsCityName() {
         return getString(BBS_CITY_NAME);
     }
